The offline course tests select the offline tab in my courses once, and the course catalogue tab once, and then only check that the expected texts appear somewhere. A second tap on a tab that is already selected is a common way for a list to be reloaded and appended to itself, or cleared and left empty. Nothing catches that today, because any number of copies still satisfies the current checks. The test should tap each tab again and confirm the offline course and every catalogue class, including the end-of-list footer, are on screen exactly once.

Today `offlineCourseOpensItsIntroAndCatalogue` opens my courses, taps "线下课程" with `clickText` and waits with `await` until "2027考研数学面授集训营" shows. It then checks with `shows` that "2027考研英语周末班" is absent. Later, in the detail, it taps "课程目录" and awaits "概率论专题", "数学基础导学" and "No more data". Every one of these checks asks whether a text exists. None asks how often it exists.

That leaves a gap exactly where list screens tend to break. Reselecting a tab that is already active often fires a reload. If the adapter appends the new page instead of replacing the old one, the offline course appears twice. The catalogue then shows each class twice, and probably a second "No more data" footer as well. If the reload clears the list first and the refill is filtered wrongly, the row disappears. The current assertions pass in the duplicate case, because `await` is satisfied by the first copy. The test never taps a tab twice, so the empty case is never exercised either.

I want the test to repeat the tap on both tabs and then pin the count of each entry to one. In the course list that means "线下课程" is clicked a second time. Then exactly one "2027考研数学面授集训营" must be on screen, and the English weekend class must still be absent, so the repeated tap cannot widen the filter either. In the detail, "课程目录" is clicked again. Then "概率论专题", "数学基础导学" and "No more data" must each appear exactly once. I don't count the course title in the detail, because it legitimately shows as the header.

For counting I need a small recursive walk over the view tree that counts text views whose text equals the given string. The important detail is what counts as on screen. My courses almost certainly holds its tabs in a pager, and the existing `assertTrue(!shows(..., "2027考研英语周末班"))` only makes sense if the English course sits in a page that is attached but not visible. The same may hold for the math course in a neighbouring tab. So the walk skips any subtree that is not `isShown()`, or whose `getGlobalVisibleRect` reports no visible area. Offscreen pager pages fall outside the window and drop out that way. The `w360dp-h2000dp` qualifier gives a tall window, so a short catalogue should be fully laid out and visible.

The second concern is timing. `await` returns as soon as its text is present, and after the first tap the text is already there. Waiting for it again proves nothing about a reload the second tap may have queued. Polling with `AppSteps.waitFor` for a count above one would burn the full timeout on every healthy run. So after each repeated tap I run the main looper's pending work through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, and only then count. `shadowOf` is already statically imported, so this adds only the `Looper` import. I wrap it in a tiny `settle()` helper so both call sites read the same way. A reload that hops to a background thread and back may outlive one idle. I accept that limit; the check still catches the synchronous append or clear that adapters usually do on reselection.

The assertions use `assertEquals(1, ...)` rather than `assertTrue` with a comparison, so a failure reports the actual count, for example "expected:<1> but was:<2>". That needs `assertEquals` added to the static imports next to `assertTrue`, plus imports for `Rect`, `View`, `ViewGroup` and `TextView`.

To make the expected behaviour concrete, take the catalogue. With a reload that appends, the second tap leaves two "概率论专题" rows and two footers on screen. Under the present lines the test ends green, because it never taps twice and `await(detail, "概率论专题")` already succeeded. Under the new lines `count(..., "概率论专题")` returns 2 and the test fails with "expected:<1> but was:<2>". With a well-behaved adapter every count is 1 and the test passes as before. For my courses, a reload that clears the list gives a count of 0 for "2027考研数学面授集训营" and fails, where today it would pass.

Nothing existing is loosened. Every current `await`, the web view poll and the absence check for the English course stay where they are, and the absence check is repeated after the second tap. The student card test is untouched. `count` and `settle` are private to this class, so no other test depends on them.

Finally, the comment at the top of the file and the class javadoc describe what the offline test covers. I extend both to say that tapping the offline tab or the catalogue tab again must show each entry once, so the description matches what the test now checks.

@@ -2,15 +2,22 @@
  * Covers the "me" tab for an offline student. The header opens the student card, which must show
  * the centre, the product and the phone number. My courses' offline tab must list only the offline
  * course. Its detail must load the intro HTML into a web view, and its catalogue must list the
- * classes down to the list's end footer.
+ * classes down to the list's end footer. Tapping the offline tab or the catalogue tab a second time
+ * must leave each course and each class on screen exactly once.
  */
 package com.cyrevo.kaoyan.offline;
 
 import static com.cyrevo.kaoyan.offline.OfflineSteps.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.cyrevo.kaoyan.R;
 import com.cyrevo.kaoyan.Taps;
@@ -26,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** "Me" tab: the student card of an offline student; my courses' offline tab -> the offline course detail (intro + catalogue). */
+/** "Me" tab: the student card of an offline student; my courses' offline tab -> the offline course detail (intro + catalogue), each tab stable when tapped again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class MeOfflineTest {
@@ -60,6 +67,11 @@
         await(mine, "2027考研数学面授集训营");
         // The English weekend class must not appear under the offline tab.
         assertTrue(!shows(mine.getWindow().getDecorView(), "2027考研英语周末班"));
+        // Tapping the already selected tab again must neither duplicate nor drop the offline course.
+        clickText(mine.getWindow().getDecorView(), "线下课程");
+        settle();
+        assertEquals(1, count(mine.getWindow().getDecorView(), "2027考研数学面授集训营"));
+        assertTrue(!shows(mine.getWindow().getDecorView(), "2027考研英语周末班"));
         Taps.tap(row(mine.getWindow().getDecorView(), "2027考研数学面授集训营"));
         CourseDetailActivity detail = open(CourseDetailActivity.class, started(mine, CourseDetailActivity.class));
         await(detail, "2027考研数学面授集训营");
@@ -75,5 +87,34 @@
         await(detail, "数学基础导学");
         // The footer text shows that the catalogue list reached its end.
         await(detail, "No more data");
+        // Reopening the catalogue tab must not append the classes, or the footer, a second time.
+        clickText(detail.getWindow().getDecorView(), "课程目录");
+        settle();
+        assertEquals(1, count(detail.getWindow().getDecorView(), "概率论专题"));
+        assertEquals(1, count(detail.getWindow().getDecorView(), "数学基础导学"));
+        assertEquals(1, count(detail.getWindow().getDecorView(), "No more data"));
+    }
+
+    /** Runs what the main looper has queued, so a reload started by a tap has had its chance to render. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the text views actually on screen (not in offscreen pages) whose text is exactly the given one. */
+    private static int count(View root, String text) {
+        if (!root.isShown() || !root.getGlobalVisibleRect(new Rect())) {
+            return 0;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return 1;
+        }
+        int found = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), text);
+            }
+        }
+        return found;
     }
 }
